The intro screen builds its six slides by repeating the same long AppIntroFragment.newInstance call, with the same logo, gradient background and white colours each time. Only the title and description differ. This makes it easy for one slide to drift from the rest when the shared look changes. The slides should be defined once, with the same content and order.

Today onCreate calls addSlide six times. Each call builds a slide from getResources().getString on a title resource and a description resource, plus R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1 and Color.WHITE for both colours. Those last four arguments are copied verbatim into every call. The block of calls is long and uneven: one gap between slides has two blank lines, and slide 6 sits second. That makes it hard to see at a glance which slides exist and in what order. If the logo or background ever changes, six places have to be touched consistently.

I want a small private method that takes only the two string resource ids and adds a slide with the shared styling. onCreate then becomes six one-line calls. A loop over parallel arrays of ids is the other obvious option, but the order 1, 6, 2, 3, 4, 5 is deliberate. A plain sequence of named calls keeps that order readable without index juggling. The method keeps the getResources().getString style already used here, so the text each slide receives does not change.

Order matters. The first call still uses app_intro_title_1 and app_intro_des_1, the second app_intro_title_6 and app_intro_des_6, and then 2, 3, 4 and 5. The slide count stays six. setTransformer and setImmersiveMode still run after all slides are added, exactly as before. The method is private, so nothing outside the activity gains a new entry point. The class name and its use by MainActivity through an Intent are unaffected.

Take the second slide as an example. Today it is built from R.string.app_intro_title_6 and R.string.app_intro_des_6 with the shared logo, gradient and white colours. Afterwards the helper is called with those same two ids and produces an identical fragment. A Robolectric test that builds the activity with setup() should still start cleanly. It could go further and pin down that six slides are present, with the second slide's title coming from app_intro_title_6.

@@ -32,35 +32,23 @@
         // Do nothing here to disable back.
     }
 
+    private void addIntroSlide(int titleRes, int descriptionRes) {
+        addSlide(AppIntroFragment.newInstance(getResources().getString(titleRes), getResources().getString(descriptionRes),
+                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
+                Color.WHITE, Color.WHITE));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_1), getResources().getString(R.string.app_intro_des_1),
-                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
-                Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_6), getResources().getString(R.string.app_intro_des_6),
-                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
-                Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_2), getResources().getString(R.string.app_intro_des_2),
-                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
-                Color.WHITE, Color.WHITE));
-
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_3), getResources().getString(R.string.app_intro_des_3),
-                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
-                Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_4), getResources().getString(R.string.app_intro_des_4),
-                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
-                Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_5), getResources().getString(R.string.app_intro_des_5),
-                R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1,
-                Color.WHITE, Color.WHITE));
+        addIntroSlide(R.string.app_intro_title_1, R.string.app_intro_des_1);
+        addIntroSlide(R.string.app_intro_title_6, R.string.app_intro_des_6);
+        addIntroSlide(R.string.app_intro_title_2, R.string.app_intro_des_2);
+        addIntroSlide(R.string.app_intro_title_3, R.string.app_intro_des_3);
+        addIntroSlide(R.string.app_intro_title_4, R.string.app_intro_des_4);
+        addIntroSlide(R.string.app_intro_title_5, R.string.app_intro_des_5);
 
         setTransformer(AppIntroPageTransformerType.Flow.INSTANCE);
 
